The configuration frame's tests change the table almost only by deleting rows. When they do edit a cell, it is only to check that save refuses the result. Nothing shows that other changes reach the repository file: an edited port or address, a renamed gateway, or a gateway added to an item that already has its own. The same goes for declined actions such as answering No to the delete question. Exports are checked only by node names. The suite should pin down these paths, so a regression in saving or adding is caught as reliably as one in deleting.

The suite drives the frame end to end and covers deleting well. deleteRow selects a row, clicks Delete, answers Yes and waits for the changed flag. Several tests then save and read the file back.

Edits are a different story. The only setValueAt calls sit in saveRefusesDuplicateNames and saveRefusesTheSamePortOnTheSameAdapterOnly. The first is purely about refusal. The second ends with one successful save, but it checks only that the port 8080 reached Telnet. It says nothing about an edited address or a rename, or whether the other attributes survive. A bug that saved the table's original values instead of the edited ones would pass almost everything here.

Adding a gateway is covered once, in firstSaveOfAnItemTakesNoSettingsOfItsParent. That item has no own rows, so every row starts inherited. The ordinary case is untested: an item with own gateways gets one more. The comment on PARENT says inherited rows come after the item's own rows, and inc_idxlasteditablerow marks the last own row. Adding a row is exactly what could break that order, or put the new gateway among the inherited rows, and no test watches it.

Two quieter behaviours are also untested. If the user answers No to the delete question, the row must stay and the model must stay unchanged. After a successful save, Close must end the frame without asking about unsaved changes. closeWithUnsavedChangesAsks covers the opposite case only. The exports compare node names through names(), so an export that wrote empty gateway nodes with the right names would pass.

I want to keep the suite's existing shape: one test per behaviour, each starting from open(id) on the fixtures from setUp, with 30-second timeouts. Two steps now repeat. One clicks Save, waits for !getChanged() and reads the item's hobk file. The other clicks Add, waits for ItemDlgCnfUC, clicks dsc_jbutton_ok and waits for the dialog to go. I give each its own helper, alongside deleteRow and choose.

The save helper needs the test's repo, so it is an instance method rather than static. It takes the item id because firstSaveOfAnItemTakesNoSettingsOfItsParent reads id + "/new", not id. That test moves onto both helpers. Its two assertions, one node and no own_port, stay word for word. The comment about the dialog's defaults moves next to the call, so it still explains the single node. The header comment's list of what the helpers wrap grows to include adding with defaults and saving.

The first new test edits values of both own rows and saves. Column 1 holds proxy_port, as the adapter test shows by writing "8080" there. Column 2 holds dest_ip_adr, as the header-width test says. I set row 0's address to "intranet2.example:8080" and row 1's port to "2424". Today nothing checks the file after such edits. The new test expects Intranet to read "intranet2.example:8080" with proxy_port still 8080. It expects Telnet to read 2424, "localhost", "TELNET", "host.example:23". It also repeats the own_port 13281 and secure_mon 1 checks, because an edit-driven save must keep the item-level settings as surely as a delete-driven one.

The second test renames row 0 to "Web" and saves. The file's names must then read "Web,Telnet". The renamed node must keep proxy_port 8080 and dest_ip_adr "intranet.example:80". That pins two things: the rename keeps the row's place in file order, and a rename is more than a new node with default values.

The third test adds a gateway with the dialog's defaults to the item with two own rows. It expects four rows, inc_idxlasteditablerow at 2, Intranet and Telnet still at rows 0 and 1, and Mail with source "cn=acme" at row 3. After the save, the file must hold three nodes whose names start with "Intranet,Telnet,". I do not assert the new gateway's name, because the defaults belong to the dialog. The parent file must still read "Mail". I probably rely on the new row being appended after the own rows when nothing is selected. That is what the own-before-inherited layout implies, and if it fails the test has found exactly the bug it exists for.

The export test selects rows 0 to 1, exports them to "both.xml", and checks "Intranet,Telnet". It then checks Telnet's four attributes, which the existing exports never look at. It also checks that exporting leaves the model unchanged. Writing a file elsewhere is not a save.

The declined-delete test selects row 1, clicks Delete and answers "No". It expects three rows, getChanged false, and "Telnet" still at row 1. It then clicks Close and only waits for the frame to disappear. If Close wrongly asked about unsaved changes, the message box would keep the frame open and the test would fail on its timeout. The file must still read "Intranet,Telnet".

The close-after-save test deletes row 0 and saves through the new helper, expecting "Telnet". It then clicks Close and waits the same way. Reopening the item must show two rows, Telnet and the inherited Mail. closeWithUnsavedChangesAsks already reopens an item after closing, so a second open(id) gives a fresh frame.

On edge cases: every model access off the waiting helpers goes through onEdt, as elsewhere in the file. The added row count is awaited with waitUntil, like the other row counts, in case the model updates after the dialog closes. getValueAt results are compared with strings only where the existing tests already do so, for columns 0 and 5. The edited cell values are checked in the file, not in the model, so I need not assume the model's cell types. No existing assertion is dropped or loosened. firstSave keeps its checks, and the only changed comment is the header line listing the helpers.

@@ -5,7 +5,7 @@
  * for the ini file. Tests act through buttons, menu items and answers to message boxes. They then
  * check the table model, the files written back to the repository or export folder, and the ini
  * file. The helper methods wrap the steps that many tests share: opening the frame, selecting
- * rows, deleting, and choosing a file.
+ * rows, deleting, adding with the dialog's defaults, saving, and choosing a file.
  */
 package hob.proxy.conf_uc;
 
@@ -153,6 +153,21 @@
 
 	static void waitForFile(File file) {
 		waitUntil(file.getName(), file::isFile);
+	}
+
+	/** Adds a gateway through the Add button, taking the dialog's defaults with OK. */
+	static void addWithDefaults(JFConfUC f) {
+		click(f.JBtnAddNew);
+		ItemDlgCnfUC dlg = waitFor(ItemDlgCnfUC.class);
+		click(dlg.dsc_jbutton_ok);
+		waitGone(dlg);
+	}
+
+	/** Saves through the Save button and reads the item's file back once the model reports no changes. */
+	PNode saveAndRead(JFConfUC f, String szID) throws Exception {
+		click(f.JBtnSaveDt);
+		waitUntil("saved", () -> !model(f).getChanged());
+		return read(repo, szID, "hobk");
 	}
 
 	@Test(timeout = 30000)
@@ -277,21 +292,69 @@
 	}
 
 	@Test(timeout = 30000)
+	public void saveWritesEditedValuesOfTheOwnRows() throws Exception {
+		JFConfUC f = open(id);
+		DmConfUC m = model(f);
+		// Column 1 holds proxy_port and column 2 dest_ip_adr; both rows are own rows, so both
+		// edits must reach the file.
+		onEdt(() -> {
+			m.setValueAt("intranet2.example:8080", 0, 2);
+			m.setValueAt("2424", 1, 1);
+		});
+		assertTrue(onEdt(m::getChanged));
+		PNode pNd = saveAndRead(f, id);
+		assertEquals("Intranet,Telnet", names(pNd));
+		PNode pNdIntra = pNd.getExistingChild("Intranet");
+		assertEquals(Arrays.asList(8080, "intranet2.example:8080"),
+				Arrays.asList(pNdIntra.readInt("proxy_port", -1), pNdIntra.readString("dest_ip_adr", "")));
+		PNode pNdGw = pNd.getExistingChild("Telnet");
+		assertEquals(Arrays.asList(2424, "localhost", "TELNET", "host.example:23"), Arrays.asList(pNdGw.readInt("proxy_port", -1),
+				pNdGw.readString("proxy_in_ip", ""), pNdGw.readString("protocol", ""), pNdGw.readString("dest_ip_adr", "")));
+		// A save after edits must keep the item-level settings just as a save after a delete does.
+		assertEquals(13281, pNd.readInt("own_port", -1));
+		assertEquals(1, pNd.readInt("secure_mon", -1));
+	}
+
+	@Test(timeout = 30000)
+	public void renameSavesTheGatewayUnderItsNewName() throws Exception {
+		JFConfUC f = open(id);
+		onEdt(() -> { model(f).setValueAt("Web", 0, 0); });
+		PNode pNd = saveAndRead(f, id);
+		// The renamed gateway keeps its place in file order and its settings.
+		assertEquals("Web,Telnet", names(pNd));
+		PNode pNdGw = pNd.getExistingChild("Web");
+		assertEquals(Arrays.asList(8080, "intranet.example:80"),
+				Arrays.asList(pNdGw.readInt("proxy_port", -1), pNdGw.readString("dest_ip_adr", "")));
+	}
+
+	@Test(timeout = 30000)
 	public void firstSaveOfAnItemTakesNoSettingsOfItsParent() throws Exception {
 		// The new item has no file of its own, so every row starts inherited and the parent item's
 		// own_port must not be copied into the first save.
 		JFConfUC f = open(id + "/new");
-		click(f.JBtnAddNew);
-		ItemDlgCnfUC dlg = waitFor(ItemDlgCnfUC.class);
 		// OK with the dialog's defaults adds one own gateway, giving the single node checked
 		// below.
-		click(dlg.dsc_jbutton_ok);
-		waitGone(dlg);
-		click(f.JBtnSaveDt);
-		waitUntil("saved", () -> !model(f).getChanged());
-		PNode pNd = read(repo, id + "/new", "hobk");
+		addWithDefaults(f);
+		PNode pNd = saveAndRead(f, id + "/new");
 		assertEquals(1, pNd.getNodeCount());
 		assertNull(pNd.readString("own_port", null));
+	}
+
+	@Test(timeout = 30000)
+	public void addedGatewayGoesAfterTheOwnRowsAndBeforeTheInherited() throws Exception {
+		JFConfUC f = open(id);
+		DmConfUC m = model(f);
+		addWithDefaults(f);
+		waitUntil("4 rows", () -> m.getRowCount() == 4);
+		// The new row becomes the third own row, so the inherited Mail moves down to row 3.
+		assertEquals(2, m.inc_idxlasteditablerow);
+		assertEquals(Arrays.asList("Intranet", "Telnet", "Mail", "cn=acme"), onEdt(() -> Arrays.asList(
+				m.getValueAt(0, 0), m.getValueAt(1, 0), m.getValueAt(3, 0), m.getValueAt(3, 5))));
+		assertTrue(onEdt(m::getChanged));
+		PNode pNd = saveAndRead(f, id);
+		assertEquals(3, pNd.getNodeCount());
+		assertTrue(names(pNd).startsWith("Intranet,Telnet,"));
+		assertEquals("Mail", names(read(repo, "acme", "hobk")));
 	}
 
 	@Test(timeout = 30000)
@@ -318,6 +381,23 @@
 		choose(new File(out, "one"));
 		waitForFile(new File(out, "one.xml"));
 		assertEquals("Telnet", names(read(out, "", "one.xml")));
+	}
+
+	@Test(timeout = 30000)
+	public void exportWritesTheGatewaysWithTheirSettings() throws Exception {
+		JFConfUC f = open(id);
+		File out = newRepo();
+		select(f, 0, 1);
+		click(f.JMnItExpo);
+		choose(new File(out, "both.xml"));
+		waitForFile(new File(out, "both.xml"));
+		PNode pNd = read(out, "", "both.xml");
+		assertEquals("Intranet,Telnet", names(pNd));
+		PNode pNdGw = pNd.getExistingChild("Telnet");
+		assertEquals(Arrays.asList(2323, "localhost", "TELNET", "host.example:23"), Arrays.asList(pNdGw.readInt("proxy_port", -1),
+				pNdGw.readString("proxy_in_ip", ""), pNdGw.readString("protocol", ""), pNdGw.readString("dest_ip_adr", "")));
+		// An export is no save: the model must not count as changed afterwards.
+		assertFalse(onEdt(model(f)::getChanged));
 	}
 
 	@Test(timeout = 30000)
@@ -439,6 +519,21 @@
 		answer("Yes");
 		waitGone(f2);
 		assertEquals("Telnet", names(read(repo, id, "hobk")));
+	}
+
+	@Test(timeout = 30000)
+	public void closeAfterSaveDoesNotAsk() throws Exception {
+		JFConfUC f = open(id);
+		deleteRow(f, 0);
+		assertEquals("Telnet", names(saveAndRead(f, id)));
+		// The save cleared the changed flag, so Close ends the frame without a question.
+		click(f.JBtnCloseF);
+		waitGone(f);
+
+		// The next start shows the saved state: Telnet as the only own row, then the inherited Mail.
+		JFConfUC f2 = open(id);
+		DmConfUC m2 = model(f2);
+		assertEquals(Arrays.asList(2, "Telnet", "Mail"), onEdt(() -> Arrays.asList(m2.getRowCount(), m2.getValueAt(0, 0), m2.getValueAt(1, 0))));
 	}
 
 	/** Test-only start in a child JVM: the launcher's start (mode 3), the frame closed by its Close button. */
@@ -495,6 +590,21 @@
 	}
 
 	@Test(timeout = 30000)
+	public void deleteAnsweredNoKeepsTheRow() throws Exception {
+		JFConfUC f = open(id);
+		DmConfUC m = model(f);
+		select(f, 1, 1);
+		click(f.JBtnDelete);
+		answer("No");
+		assertEquals(Arrays.asList(3, false, "Telnet"), onEdt(() -> Arrays.asList(m.getRowCount(), m.getChanged(), m.getValueAt(1, 0))));
+		// With nothing changed, Close must not ask; a question would keep the frame open until the
+		// timeout.
+		click(f.JBtnCloseF);
+		waitGone(f);
+		assertEquals("Intranet,Telnet", names(read(repo, id, "hobk")));
+	}
+
+	@Test(timeout = 30000)
 	public void saveRefusesDuplicateNames() throws Exception {
 		JFConfUC f = open(id);
 		// Row 1 gets the name of row 0; save must show the duplicate and then a failure message,
